A contact item carries a CRC, a version and a photo CRC, and its comments describe how these form the stored snapshot entries. The item itself can neither produce nor read such an entry, nor say how it differs from one, so every user repeats the bit arithmetic and sets the update flag by bare number. A CRC that was never set also looks like a real 0. Let the item build and read its entries in the existing layout, refuse to build one without its CRC, compare itself with stored entries, and work out its own update flag. Existing calls must behave as before.

The item holds the three numbers that decide whether a contact goes out in a sync: `fCrc`, `fVersion` and `photocrc`. The comment above the first two says they are packed into one snapshot long, version in the high bits and CRC in the low bits. The comment above the third says it is compared with the low 32 bits of the stored photo entry. Both describe a rule the class does not carry out. The accessors hand out plain ints, and whoever needs an entry does the packing.

That arithmetic is already spread out. The enumeration of modified items shifts a stored photo value right by 32 and compares it with `getVersion()`, takes the `intValue()` of the old photo entry to compare it with `getPhotocrc()`, and compares `getCrc()` with an old CRC. So the layout is knowledge that several places must agree on, while the class owning the numbers only mentions it in prose. I want the rule to live once, next to the fields.

Packing is easy to get wrong, because a CRC held in an int is often negative. Take version 7 and CRC -2. Today the item returns 7 and -2 separately, and a caller writing the obvious `((long) version << 32) | crc` gets -2 as the whole long, because sign extension fills the high half with ones. The version read back from that is -1. With the low half masked by `CRC_MASK`, the value is 34359738366, and reading it back gives 7 and -2 again. One private `packSnapshotValue` therefore does the masking for both the contact entry and the photo entry.

Reading is the simple direction. Shifting right by 32 and casting to int gives the version, and casting the long straight to int gives the CRC. I make these static, `getSnapshotVersion` and `getSnapshotCrc`, since a stored entry is just a long and a reader may have no item at hand. `setSnapshotValue` uses both to fill an item from an entry, which completes the round trip.

The second gap is the unset CRC. `getCrc()` returns 0 both when the CRC is 0 and when nobody has called `setCrc`, and the photo CRC has the same problem. If an entry were built from an item whose CRC was never worked out, it would store a false 0 and the contact would probably look changed at the next sync. I keep a flag beside each CRC, set by its setter, and let the packing and comparing methods throw `IllegalStateException` when it is missing. The plain getters still return 0, because existing callers may count on that.

I do not give the version such a flag. An item for which no version was set has version 0, and it is plausible that one of the contact sources simply has no row version. Refusing to pack such an item would break a legitimate case, whereas a missing CRC leaves nothing to compare. `isVersionChangedSince` is consequently only a cheap first check, useful before the CRC is calculated, and its comment says that a change of version does not prove a change of content.

The update flag is the third part. `modification()` returns a number whose meaning stands only in a comment: 1 for new, 2 for changed, 3 for sending without the photo field, 4 for deleted, and 0 for items the enumeration skips. I turn these into public constants with exactly the same values. Other code that passes or tests the bare numbers keeps working, because the field is still an int and the setter still accepts anything.

With the entries readable, the item can choose among those values itself. `detectModification` takes the stored contact entry and the stored photo entry, either of which may be null when the snapshot has none. No contact entry means new. Otherwise it compares both CRCs: no difference gives 0, a different or removed photo gives 2, and a contact whose data changed while its photo stayed the same gives 3. An item with no photo now and none stored gets 2 when its data changes, since there is no photo to leave out.

A concrete case: the stored contact entry has version 7 and CRC 100, which is 30064771172, and the stored photo entry has version 7 and photo CRC 55, which is 30064771127. The item now has version 8, CRC 100, an existing photo and photo CRC 55. Today `modification()` returns whatever was last set, 0 on a fresh item, and the decision is made elsewhere. With the new method the result is 0, because only the version moved. If the CRC is 101 instead, the result is 3, and if the photo CRC is also different it is 2.

Photo removal deserves care. An item with `photoExist` false has a meaningless photo CRC, so comparing numbers there would be wrong. `isPhotoChangedSince` first asks whether a photo exists on both sides. A mismatch is a change by itself, absence on both sides is no change, and only when both exist does it look at the CRC. That is also why a missing photo CRC raises an error in this comparison only for items that claim to have a photo.

I considered storing the packed long in the item instead of two ints. It would make the entry trivial to return, but the photo entry appears to use the same version, judging by how the enumeration compares it, so `setVersion` would have to keep two longs in step. Keeping three ints and packing on request leaves one version in one place. I also considered calculating the flag inside `modification()`, but a getter has no stored entries to compare with, and it would override values that callers set themselves.

Deletion stays with the caller. A deleted contact is one that the snapshot knows and the contact store no longer has, so there is no live item to ask. `MODIFICATION_DELETED` exists so that the caller can pass it to `setModification`, and `detectModification` never returns it. Its comment says so, to stop anyone waiting for it there.

The stored format must not move. The new packing follows the layout in the field comment, but I still have to check that the code which writes the snapshot today masks the CRC the same way. If it does not, old entries with a negative CRC would have a false version half. The CRC comparison would still be right, as it reads only the low 32 bits, and the worst effect would be a version check that reports a change needlessly. The callers should move to these methods in a later step, after that check.

Tests should pin the round trip with a negative CRC and with a negative version, the exact value 34359738366 for version 7 and CRC -2, and the exception when an entry is requested before `setCrc` or `setPhotocrc`. They should also cover every outcome of `detectModification`: no stored entry, only the version changed, data changed with the same photo, data changed with no photo at all, photo added, photo replaced and photo removed. One last case should confirm that a fresh item still returns 0 from `getCrc()`, `getPhotocrc()` and `modification()`.

@@ -9,8 +9,43 @@
 
 /**
  * The Class AndroidDatabaseItem.
+ * 
+ * Besides the contact data, an item can build the entries that the snapshot stores for the contact
+ * and its photo, and can compare itself with entries stored earlier.
  */
 public class AndroidDatabaseItem implements DatabaseItem {
+
+	/**
+	 * Nothing to send for the item.
+	 */
+	public static final int MODIFICATION_NONE = 0;
+
+	/**
+	 * The snapshot does not know the item yet.
+	 */
+	public static final int MODIFICATION_NEW = 1;
+
+	/**
+	 * The item changed and is sent completely.
+	 */
+	public static final int MODIFICATION_CHANGED = 2;
+
+	/**
+	 * The item changed but its photo did not, so it is sent without the photo field.
+	 */
+	public static final int MODIFICATION_CHANGED_WITHOUT_PHOTO = 3;
+
+	/**
+	 * The item was deleted. Only callers can know this, detectModification() never returns it.
+	 */
+	public static final int MODIFICATION_DELETED = 4;
+
+	private static final int VERSION_SHIFT = 32;
+
+	/**
+	 * Keeps the sign of a negative CRC out of the version bits.
+	 */
+	private static final long CRC_MASK = 0xFFFFFFFFL;
 
 	private AndroidDatabase fDatabase;
 
@@ -33,6 +68,12 @@
 	 * This is compared with the low 32 bits of the stored photo entry.
 	 */
 	private int photocrc;
+	/**
+	 * 0 is a valid CRC, so these tell a CRC that was set from one that was not.
+	 */
+	private boolean fCrcKnown;
+	private boolean fPhotocrcKnown;
+
 	public AndroidDatabaseItem(final AndroidDatabase database) {
 		fDatabase = database;
 	}
@@ -121,6 +162,58 @@
 	 */
 	public void setCrc(final int newCrc) {
 		fCrc = newCrc;
+		fCrcKnown = true;
+	}
+
+	/**
+	 * Builds the snapshot entry of this item from its version and CRC.
+	 * 
+	 * @return the entry, version in the high 32 bits and CRC in the low 32 bits
+	 * @throws IllegalStateException
+	 *             if no CRC was set
+	 */
+	public long getSnapshotValue() {
+		checkCrcKnown();
+		return packSnapshotValue(fVersion, fCrc);
+	}
+
+	/**
+	 * Takes the version and the CRC from a stored snapshot entry.
+	 * 
+	 * @param snapshotValue
+	 */
+	public void setSnapshotValue(final long snapshotValue) {
+		setVersion(getSnapshotVersion(snapshotValue));
+		setCrc(getSnapshotCrc(snapshotValue));
+	}
+
+	/**
+	 * Reads the CRC from a stored contact or photo entry.
+	 * 
+	 * @param snapshotValue
+	 * @return CRC
+	 */
+	public static int getSnapshotCrc(final long snapshotValue) {
+		return (int) snapshotValue;
+	}
+
+	/**
+	 * Compares the CRC of this item with a stored entry. The version is not looked at.
+	 * 
+	 * @param storedEntry
+	 * @return true if the contact data differs
+	 * @throws IllegalStateException
+	 *             if no CRC was set
+	 */
+	public boolean isCrcChangedSince(final long storedEntry) {
+		checkCrcKnown();
+		return fCrc != getSnapshotCrc(storedEntry);
+	}
+
+	private void checkCrcKnown() {
+		if (!fCrcKnown) {
+			throw new IllegalStateException("No CRC set for item " + fId);
+		}
 	}
 
 	/**
@@ -164,8 +257,8 @@
 	 */
 	@Override
 	public int modification() {
-		// Values used in this package are 1 for new, 2 for changed, 3 for sending without the
-		// photo field, and 4 for deleted. The modified enumeration skips items with 0.
+		// Values used in this package are the MODIFICATION_ constants. The modified enumeration
+		// skips items with MODIFICATION_NONE.
 		return fModification;
 	}
 
@@ -177,6 +270,37 @@
 	}
 
 	/**
+	 * Works out the update flag from the stored snapshot entries and sets it. A new version alone
+	 * is no modification, only the CRCs and the presence of a photo count.
+	 * 
+	 * @param storedEntry
+	 *            the stored entry of the contact, null if there is none
+	 * @param storedPhotoEntry
+	 *            the stored entry of the photo, null if there is none
+	 * @return the new update flag
+	 * @throws IllegalStateException
+	 *             if a CRC that has to be compared was not set
+	 */
+	public int detectModification(final Long storedEntry, final Long storedPhotoEntry) {
+		if (storedEntry == null) {
+			fModification = MODIFICATION_NEW;
+			return fModification;
+		}
+
+		final boolean dataChanged = isCrcChangedSince(storedEntry);
+		final boolean photoChanged = isPhotoChangedSince(storedPhotoEntry);
+
+		if (!dataChanged && !photoChanged) {
+			fModification = MODIFICATION_NONE;
+		} else if (photoChanged || !photoExist) {
+			fModification = MODIFICATION_CHANGED;
+		} else {
+			fModification = MODIFICATION_CHANGED_WITHOUT_PHOTO;
+		}
+		return fModification;
+	}
+
+	/**
 	 * @throws DatabaseException
 	 * @return byte[]
 	 */
@@ -198,7 +322,8 @@
 	}
 
 	/**
-	 * sets version items
+	 * Sets the version of the item. It goes into the high 32 bits of both the contact entry and
+	 * the photo entry.
 	 * 
 	 * @param v
 	 */
@@ -215,6 +340,27 @@
 	}
 
 	/**
+	 * Reads the version from a stored contact or photo entry.
+	 * 
+	 * @param snapshotValue
+	 * @return version
+	 */
+	public static int getSnapshotVersion(final long snapshotValue) {
+		return (int) (snapshotValue >> VERSION_SHIFT);
+	}
+
+	/**
+	 * Compares the version of this item with a stored entry. This needs no CRC, so it can serve as
+	 * a first check. A different version does not prove that the content differs.
+	 * 
+	 * @param storedEntry
+	 * @return true if the version differs
+	 */
+	public boolean isVersionChangedSince(final long storedEntry) {
+		return fVersion != getSnapshotVersion(storedEntry);
+	}
+
+	/**
 	 * @return DatabaseField
 	 */
 	@Override
@@ -231,6 +377,24 @@
 	}
 
 	/**
+	 * Compares the photo of this item with the stored photo entry. An added or a removed photo is
+	 * a change too.
+	 * 
+	 * @param storedPhotoEntry
+	 *            the stored entry of the photo, null if there is none
+	 * @return true if the photo differs
+	 * @throws IllegalStateException
+	 *             if both photos exist but no photo CRC was set
+	 */
+	public boolean isPhotoChangedSince(final Long storedPhotoEntry) {
+		if (!photoExist || storedPhotoEntry == null) {
+			return photoExist != (storedPhotoEntry != null);
+		}
+		checkPhotocrcKnown();
+		return photocrc != getSnapshotCrc(storedPhotoEntry);
+	}
+
+	/**
 	 * set photo field
 	 * 
 	 * @param field
@@ -242,6 +406,7 @@
 
 	/**
 	 * @param val
+	 *            false if the contact has no photo, its photo CRC is then not compared
 	 */
 	public void setPhotoexistance(boolean val) {
 		photoExist = val;
@@ -274,6 +439,29 @@
 	 */
 	public void setPhotocrc(int photoCrc) {
 		photocrc = photoCrc;
+		fPhotocrcKnown = true;
+	}
+
+	/**
+	 * Builds the snapshot entry of the photo from the version of this item and the photo CRC.
+	 * 
+	 * @return the entry, version in the high 32 bits and photo CRC in the low 32 bits
+	 * @throws IllegalStateException
+	 *             if no photo CRC was set
+	 */
+	public long getPhotoSnapshotValue() {
+		checkPhotocrcKnown();
+		return packSnapshotValue(fVersion, photocrc);
+	}
+
+	private void checkPhotocrcKnown() {
+		if (!fPhotocrcKnown) {
+			throw new IllegalStateException("No photo CRC set for item " + fId);
+		}
+	}
+
+	private static long packSnapshotValue(final int version, final int crc) {
+		return ((long) version << VERSION_SHIFT) | (crc & CRC_MASK);
 	}
 
 	/**
